The teacher feedback row in the level report detail breaks once the reader opens it. After "read more" is tapped, the full text shows and the control disappears. But whenever the row is bound again, for example after scrolling away and back or when a holder is reused, the text is clipped back to its short height while the read-more control stays hidden. The reader then sees cut-off feedback with no way to open it. The row should stay open once the reader has opened it. Any clipped feedback must always come with a visible read-more control.

In onBindViewHolder, the feedback branch measures the text already in mTvFeedbackContent by its byte length. At 380 bytes or less it calls setLayoutParamsToShowOtherText. That helper sets the height to WRAP_CONTENT and sets mLlReadmore to GONE. Above 380 bytes it sets the text's layout height to the dip2px value for 160 and attaches a click listener to mLlReadmore, and that listener calls the same helper.

The clipping path never touches the visibility of mLlReadmore. It relies on the layout's initial state, which is probably visible. After one tap the helper hides the control. The next bind of that holder runs the clipping path again: the text goes back to the 160 height, but the control stays GONE. Nothing in the adapter remembers that the reader asked for the full text, so the expansion is lost. The clipped state that replaces it has no way out.

Take 127 Chinese characters in UTF-8 as an example: 381 bytes. Today the first bind clips the text and the control is shown. A tap gives full height and hides the control. On a rebind the height is 160 and the control is still GONE, so the row is stuck. With the fix, the first bind and the tap behave the same. The rebind sees that the feedback was opened and keeps full height with the control hidden. For 380 ASCII letters, 380 bytes, nothing changes: the text is shown in full and the control is hidden, as today.

I see two separate faults, and I want to fix both. First, the expanded state must live somewhere that survives a rebind. Second, the clipping path must put the control back on screen itself, instead of trusting whatever state the holder was left in. The holder is the wrong place for the flag, because RecyclerView hands holders out freely and a holder is not tied to one piece of content. This adapter always has exactly one feedback row at position 5, so a single boolean field, mFeedbackExpanded, on the adapter is enough. The click listener sets it before calling setLayoutParamsToShowOtherText. The bind condition becomes "short or already opened", and it takes the show-all path in both cases.

For the clipping side I pull the height change into its own helper, setLayoutParamsToClipText, next to setLayoutParamsToShowOtherText. It sets the same 160 dip height as before and also sets mLlReadmore to VISIBLE. The two helpers are then exact opposites. Every bind sets both the height and the visibility, so no leftover state from an earlier bind can leak through. I thought about calling notifyItemChanged from the listener instead of changing the views directly. That would still need the flag, though, and it would rebind the whole row for a change the helper already makes in place.

The byte-length measure and the 380 threshold stay as they are. They decide which text counts as long, and this fix is about what happens after that decision. The flag is only read when the text is over the threshold, so short feedback behaves exactly as before. The flag lives as long as this adapter instance. The outer adapter probably builds a new detail adapter each time it binds its detail row, and in that case a fresh adapter starts collapsed again. That is acceptable and at least consistent: clipped text always has its control.

Two comments become false and need mending. The doc on setLayoutParamsToShowOtherText says only the short-text path and the tap use it. Now the already-opened path uses it too. The file header should also say that an opened feedback row stays open. The bind comment about short text gets the opened case added.

A test should bind the feedback holder with text over 380 bytes and check that the height is the clipped value and mLlReadmore is VISIBLE. It should then perform a click on mLlReadmore and bind the same holder again. The height must be WRAP_CONTENT and the control GONE. A separate check should bind a holder whose control was left GONE on a fresh adapter with long text, and confirm that the control comes back VISIBLE alongside the clipped height.

@@ -4,8 +4,8 @@
  * study plan rows at 4–7. getItemViewType maps each position to one of six type codes,
  * onCreateViewHolder makes the matching holder, and onBindViewHolder acts by holder class. Only
  * the feedback and suggestion rows get behaviour here. Long feedback text is clipped to a fixed
- * height and opened by a read-more control, and the suggestion row is given a nested vertical
- * list.
+ * height and opened by a read-more control, and stays open across rebinding once opened. The
+ * suggestion row is given a nested vertical list.
  */
 package com.ef.parents.ui.adapters.progress;
 
@@ -46,6 +46,11 @@
     private Context mContext;
     private LevelReportEntity mData;
     private LayoutInflater mInflater;
+    /**
+     * Whether the reader has opened the full teacher feedback with read-more. Kept on the adapter
+     * rather than the holder, so a rebind or a reused holder shows the row as the reader left it.
+     */
+    private boolean mFeedbackExpanded = false;
 
     public LRDetialAdapter(LevelReportEntity data, Context context) {
         mContext = context;
@@ -92,21 +97,21 @@
             // are clipped, while 380 ASCII letters fit.
             String textName = viewHolder.mTvFeedbackContent.getText().toString();
             int length = textName.getBytes().length;
-            if (length <= 380) {//未超出就显示全部
-                // Short text is shown at full height, and the read-more control is removed.
+            if (length <= 380 || mFeedbackExpanded) {//未超出就显示全部
+                // Short text, or long text the reader has already opened, is shown at full
+                // height, and the read-more control is removed.
                 setLayoutParamsToShowOtherText(viewHolder);
             } else {
                 //超出了，就指定固定高度
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.mTvFeedbackContent.getLayoutParams();
-                // Clips the text to the height that dip2px gives for 160.
-                layoutParams.height = DisplayUtil.dip2px(mContext, 160.0F);
-                viewHolder.mTvFeedbackContent.setLayoutParams(layoutParams);
-                // The holder is final so that the listener acts on this row's views. A tap opens
-                // the full text and hides the control, through the same helper used for short
-                // text.
+                // Clips the text and shows read-more again, whatever state this holder was left in.
+                setLayoutParamsToClipText(viewHolder);
+                // The holder is final so that the listener acts on this row's views. A tap records
+                // that the feedback is open, then shows the full text and hides the control,
+                // through the same helper used for short text.
                 viewHolder.mLlReadmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mFeedbackExpanded = true;
                         setLayoutParamsToShowOtherText(viewHolder);
                     }
                 });
@@ -137,13 +142,25 @@
 
     /**
      * Sets the height back to WRAP_CONTENT so the whole text shows, and sets read-more to GONE so
-     * it no longer takes space. Both the short-text path and the read-more tap use this.
+     * it no longer takes space. The short-text path, the already-opened path and the read-more tap
+     * all use this.
      */
     private void setLayoutParamsToShowOtherText(LRHTeacherFeedbackViewHolder viewHolder) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.mTvFeedbackContent.getLayoutParams();
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.mTvFeedbackContent.setLayoutParams(layoutParams);
         viewHolder.mLlReadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clips the text to the height that dip2px gives for 160, and sets read-more to VISIBLE, since
+     * a holder bound before may have had it set to GONE.
+     */
+    private void setLayoutParamsToClipText(LRHTeacherFeedbackViewHolder viewHolder) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.mTvFeedbackContent.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(mContext, 160.0F);
+        viewHolder.mTvFeedbackContent.setLayoutParams(layoutParams);
+        viewHolder.mLlReadmore.setVisibility(View.VISIBLE);
     }
 
     @Override
